The tax-inclusive amount split dialogs can send the wrong per-invoice limit. The limit is looked up for the machine number on the cached bill and stored in the page cache. The split request, however, can switch the bill to a different machine number, and the stale limit of the old device still goes out with it. If the limit was never cached on the page, the request carries no limit at all. The request should always carry the limit of the device the bill is finally issued on, and the dialog should show that same limit.

Today getEquipmentLimit reads "jqbh", "invoicetype" and "orgid" from the cached bill JSON. It returns NO_LIMIT for all-electronic invoices, for a missing or empty machine number, and for a device whose "limitamount" is unset or not positive. Otherwise it returns the device's limit. setLimitAmountToView writes that value to the page cache under "limitamount" as a plain string and shows it in the field of the same name. buildSplitRequestDTO later reads the string back and puts it on the SplitRequestDTO.

The weakness is in buildSplitRequestDTO. Between converting the cached JSON and building the request, it replaces originBill's "jqbh" with requestJson's "jqbh" whenever that is non-null. Nothing ties the cached limit to a machine number, so after the switch the request pairs the new device with the old device's limit. Take a bill cached on 499000000001, whose device limit is 100000.00, with a request whose jqbh is 499000000002, whose device limit is 10000.00. Under the present lines the request goes out with jqbh 499000000002 and limitAmount 100000.00, so the split can produce invoices the second device cannot issue.

The second gap is documented in the header comment. If setLimitAmountToView has not run on the page, getPageCache().get("limitamount") is null and setLimitAmount is never called. The request then carries no limit. The one known subclass, CustomAmountSplitDialogPlugin, calls setLimitAmountToView with getEquipmentLimit of its cached bill, so it is probably fine in the normal flow. The base class still relies on call order rather than on its own data.

My approach is to record the machine number the cached limit belongs to, and to resolve the limit inside buildSplitRequestDTO against the machine number that actually ends up on originBill. setLimitAmountToView also stores the cached bill's jqbh under a second key, "limitjqbh". A new resolveLimitAmount(billStr, jqbh) compares the final jqbh with that key. If the limit is cached and the machine numbers agree, it uses the cached limit unchanged, so the usual path costs no extra lookup. In any other case it looks the limit up again for the final jqbh, using the cached bill's "orgid" and "invoicetype". It writes the new value and its machine number back to the cache, and for non-all-electronic invoices it sets the "limitamount" field so the dialog shows what is sent.

To look up a limit for a machine number other than the cached one, I split getEquipmentLimit. The existing getEquipmentLimit(JSONObject) keeps its signature and delegates to a new overload taking orgId, invoiceType and jqbh. The NO_LIMIT rules, the EquipmentUtil.getEquipmentDynamicObject call and the positive-limit check move into that overload unchanged. The subclass's call with a JSONObject compiles and returns the same values as before. The two overloads differ in arity, so there is no ambiguity.

I considered two other fixes. One is to recompute the limit on every request and ignore the cache. That repeats a device lookup the dialog has already done, and it makes the cached value pointless. The other is to let setLimitAmountToView take the request's jqbh. That does not fit, because the dialog probably shows the limit before any request JSON exists. Keying the cache by machine number keeps both existing steps and only adds the check that was missing.

Null and empty machine numbers need care. The page cache works with strings, and cacheBill may have no jqbh, so a small normalizeJqbh helper maps null to the empty string before storing and comparing. A bill without a machine number then matches a request that also leaves jqbh unset. If requestJson sends an empty jqbh, originBill gets "" as today. The comparison then sees a change from a real machine number, and the lookup returns NO_LIMIT, which matches how getEquipmentLimit already treats an empty machine number. When requestJson has no jqbh, originBill keeps the converted value, which is probably the cached bill's own jqbh, so the cached limit is reused.

The JSON passed to BillProcessTabUtil.convertJsonToInvoiceOrRedInfo stays a freshly parsed object, as now. resolveLimitAmount parses billStr again, so whatever the converter does to its argument cannot affect the orgid or invoicetype used for the lookup. billStr is probably the same cached bill string that setLimitAmountToView received, so "orgid" and "invoicetype" are probably present in it. That still has to be checked for the subclass.

A visible change for callers is that buildSplitRequestDTO now always calls setLimitAmount. Before, a page without a cached limit produced a request whose limit was left unset. Now it produces the looked-up limit, which for all-electronic invoices or devices without a positive limit is NO_LIMIT, 99999999999999.99. The other visible change is that a changed machine number now yields its own device's limit instead of the stale one. Bill numbers, the billNoMap mapping, amounts and everything sendSplitDataToCustomView returns stay the same.

In the two examples, the first request now carries limitAmount 10000.00 with jqbh 499000000002. The cache then holds "10000.00" with "499000000002", and the dialog field shows 10000.00. A second request on the same device reuses that value without another lookup. In the second example, a page where nothing was cached and a taxed bill on 499000000001, the request now carries 100000.00 instead of no limit.

setLimitAmountToView already parsed cacheBillStr inline for the invoice type. I parse it once into a local variable and read both "invoicetype" and "jqbh" from it. Its existing comment about caching the limit even when the field is hidden stays true. The header comment says setLimitAmountToView must run first or the request carries no limit. That is no longer true, so I rewrite it to describe the machine-number check and the fallback lookup.

Tests should cover four cases. First, a cached limit is reused when the request does not change jqbh. Second, it is replaced when requestJson switches to another device with a different limit, and both cache keys are updated. Third, a page with no cached limit still sends the device limit. Fourth, an all-electronic bill always sends NO_LIMIT and leaves the field value untouched. A further case should check that a cache entry written before "limitjqbh" existed is treated as stale and triggers a lookup, not a crash.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the dialogs that split a bill by tax-inclusive amount. getEquipmentLimit finds
- * the per-invoice limit, and setLimitAmountToView stores it in the page cache as a plain string.
- * buildSplitRequestDTO reads that cached value back into the request, and
+ * the per-invoice limit, and setLimitAmountToView stores it in the page cache as a plain string
+ * together with the machine number it belongs to. buildSplitRequestDTO reuses that cached value
+ * only when the request still issues on the same machine number; otherwise, or when nothing is
+ * cached yet, it looks the limit up again for the machine number the request ends up with.
  * sendSplitDataToCustomView hands the split invoices to the parent page and closes the dialog.
- * setLimitAmountToView must therefore run before buildSplitRequestDTO on the same page, or the
- * request carries no limit.
  */
 package kd.imc.sim.formplugin.bill.billsplit;
 
@@ -38,13 +38,19 @@
      * 单张发票不含税限额：数电发票不限；税控发票取开票设备（机器编号）上的限额，未设置时不限
      */
     protected BigDecimal getEquipmentLimit(JSONObject cacheBill) {
-        String jqbh = cacheBill.getString("jqbh");
+        return getEquipmentLimit(cacheBill.getLong("orgid"), cacheBill.getString("invoicetype"), cacheBill.getString("jqbh"));
+    }
+
+    /**
+     * 按组织、发票类型和机器编号取单张发票不含税限额，规则同上
+     */
+    protected BigDecimal getEquipmentLimit(Long orgId, String invoiceType, String jqbh) {
         // A missing or empty machine number also means no limit, since there is no device to look
         // up.
-        if (InvoiceUtils.isAllEInvoice(cacheBill.getString("invoicetype")) || jqbh == null || jqbh.isEmpty()) {
+        if (InvoiceUtils.isAllEInvoice(invoiceType) || jqbh == null || jqbh.isEmpty()) {
             return NO_LIMIT;
         }
-        DynamicObject equipment = EquipmentUtil.getEquipmentDynamicObject(cacheBill.getLong("orgid"), jqbh);
+        DynamicObject equipment = EquipmentUtil.getEquipmentDynamicObject(orgId, jqbh);
         BigDecimal limit = equipment == null ? null : equipment.getBigDecimal("limitamount");
         // A device without a positive limit counts as unlimited, so zero, negative or unset all
         // give NO_LIMIT.
@@ -55,8 +61,12 @@
     protected void setLimitAmountToView(AbstractFormPlugin plugin, String cacheBillStr, BigDecimal limitAmount) {
         // The limit is cached even when the field is hidden, so the split request still gets it
         // for all-electronic invoices.
+        JSONObject cacheBill = JSON.parseObject(cacheBillStr);
         plugin.getPageCache().put("limitamount", limitAmount.toPlainString());
-        boolean allE = InvoiceUtils.isAllEInvoice(JSON.parseObject(cacheBillStr).getString("invoicetype"));
+        // Remember which machine number the cached limit belongs to, so a split request that
+        // switches device can tell the cached value is stale.
+        plugin.getPageCache().put("limitjqbh", normalizeJqbh(cacheBill.getString("jqbh")));
+        boolean allE = InvoiceUtils.isAllEInvoice(cacheBill.getString("invoicetype"));
         plugin.getView().setVisible(!allE, "limitamount");
         if (!allE) {
             plugin.getModel().setValue("limitamount", limitAmount);
@@ -82,11 +92,30 @@
         SplitRequestDTO request = new SplitRequestDTO();
         request.setBill(originBill);
         request.setAmounts(amounts);
-        String limit = getPageCache().get("limitamount");
-        if (limit != null) {
-            request.setLimitAmount(new BigDecimal(limit));
+        request.setLimitAmount(resolveLimitAmount(billStr, originBill.getString("jqbh")));
+        return request;
+    }
+
+    /**
+     * 拆分请求使用的限额：缓存的限额属于最终开票的机器编号时直接使用，否则按最终机器编号重新取并刷新缓存和界面
+     */
+    protected BigDecimal resolveLimitAmount(String billStr, String jqbh) {
+        String cachedLimit = getPageCache().get("limitamount");
+        String cachedJqbh = getPageCache().get("limitjqbh");
+        if (cachedLimit != null && normalizeJqbh(jqbh).equals(cachedJqbh)) {
+            return new BigDecimal(cachedLimit);
         }
-        return request;
+        // Nothing cached yet, or the request moved the bill to another machine number: the limit
+        // has to come from the device the bill is actually issued on.
+        JSONObject cacheBill = JSON.parseObject(billStr);
+        String invoiceType = cacheBill.getString("invoicetype");
+        BigDecimal limit = getEquipmentLimit(cacheBill.getLong("orgid"), invoiceType, jqbh);
+        getPageCache().put("limitamount", limit.toPlainString());
+        getPageCache().put("limitjqbh", normalizeJqbh(jqbh));
+        if (!InvoiceUtils.isAllEInvoice(invoiceType)) {
+            getModel().setValue("limitamount", limit);
+        }
+        return limit;
     }
 
     /**
@@ -111,4 +140,9 @@
         getView().returnDataToParent(returnData);
         getView().close();
     }
+
+    /** 缓存中机器编号统一用空串表示未设置 */
+    private static String normalizeJqbh(String jqbh) {
+        return jqbh == null ? "" : jqbh;
+    }
 }
